RetryingLoader does not retry, despite its name. It loads the session once, and a single exception from the load goes straight to a FailedSession, even when a second attempt would have worked.

Let whoever creates the loader choose how many times a failed load may be repeated. Repeats happen immediately, and the first success is returned as usual. If every attempt fails, the FailedSession carries the exception of the last one. Cancellation and JVM errors must not be repeated. Loaders created as they are today must still make exactly one attempt and give the same results.

The class is called RetryingLoader, yet nothing in it repeats the load. As the header comment says, when the load or its cast throws, the exception is kept, the config's error code is fetched, and a FailedSession is built from both. In the code this is the `if (failure != null)` block: as soon as `failure` is set, it calls `repository.config()`, stores the exception in `this.error` and moves to label 2. One passing fault is therefore enough to produce a failed result.

The natural place for a retry is directly in front of that block. By then `failure` holds whatever went wrong, whether the load threw at once or its failure arrived on resumption, so one loop covers both. I could instead put a loop around the `when` on `label`, but label 2 resumes with the error code and has nothing to do with loading. Mixing the two would make the state machine harder to follow, while a separate `while` leaves the existing branches as they are.

The repeated load can suspend just like the first one. The comment above the `when` says that label 1 resumes with the load's result, so the loop sets `this.label = 1` before calling `SessionRepository.load` again and returns `suspended` when the load suspends. No new label is needed, because a resumption after a repeated load means the same as one after the first. I extend that comment to say so. The number of repeats already used must survive these suspensions, so it has to be a field, `retries`, next to `label`, and not a local variable that starts again at each re-entry.

The limit is a constructor parameter, `maxRetries`, placed last with a default of 0. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. `create` has to pass the value on. `invoke` runs the instance that `create` returns, so without this the option would silently be lost on every invocation. That new instance also starts with `retries` at 0, so each invocation gets its full allowance.

Not every Throwable deserves another attempt. A CancellationException means that the caller no longer wants the work, and repeating the load would go against that. An Error such as OutOfMemoryError is unlikely to be cured by an immediate repeat. The loop condition therefore accepts only an Exception that is not a CancellationException. Both excluded kinds still reach the existing failure block and end in a FailedSession as they do today. A failed cast is repeated like a failed load, since the header already treats the two alike.

Take `maxRetries` set to 2 and a load that throws an IOException first and then returns a session. Today the IOException goes straight to the failure block, and the pair holds a FailedSession with the config's code. With the loop, `retries` becomes 1, the second load succeeds, `failure` stays null, and the pair holds the session itself. If all three loads throw, the condition `2 < 2` is false after the third, and the FailedSession carries the third exception. With the default of 0, `0 < 0` is false at once, so the load runs once as before. A negative value behaves like 0.

I add no pause between attempts. A delay would need a timer and probably another label, and a sensible length depends on the repository. The KDoc says that repeats are immediate, so that nobody picks a large number expecting the loader to back off. Fetching the error code is not retried either, because the loop only concerns the load.

Tests should pin down the number of calls to the load: one by default, two when the second attempt succeeds, and three when `maxRetries` is 2 and every attempt fails, with the last exception in the result. They should cover loads that throw directly and loads that suspend before failing, since only the second kind shows that `retries` survives re-entry. A CancellationException with `maxRetries` above 0 should give exactly one load. Invoking the same loader twice should give each run its own count.

@@ -1,9 +1,10 @@
 /*
  * Suspendable block that loads the repository's session and returns a pair of the outcome and
  * true. A successful load yields the SessionResult itself. If the load or its cast throws, the
+ * load is repeated at once, up to maxRetries times. When no repeat is left or allowed, the last
  * exception is kept, the repository config's error code is fetched (a call that may suspend), and
- * a FailedSession is built from that code and the exception. label and error carry this progress
- * across suspensions, and each resumption re-enters invokeSuspend.
+ * a FailedSession is built from that code and the exception. label, retries and error carry this
+ * progress across suspensions, and each resumption re-enters invokeSuspend.
  */
 package app.datastore
 
@@ -15,9 +16,17 @@
 import app.suspension.SuspendMarker
 import app.util.Results
 import app.lang.INSTANCE
+import java.util.concurrent.CancellationException
 
-/** Loads the session; when loading throws, yields a failed result built from the config's error code. */
-class RetryingLoader(@JvmField val repository: SessionRepository, continuation: Resumable?) : SuspendingBlock(1, continuation), Fn1 {
+/**
+ * Loads the session; when loading throws, yields a failed result built from the config's error code.
+ * A failed load is first repeated up to [maxRetries] times, without a pause between the attempts.
+ */
+class RetryingLoader @JvmOverloads constructor(
+    @JvmField val repository: SessionRepository,
+    continuation: Resumable?,
+    @JvmField val maxRetries: Int = 0
+) : SuspendingBlock(1, continuation), Fn1 {
     /**
      * Exception from the load, saved before the error code request can suspend so that label 2 can
      * still build the FailedSession.
@@ -28,8 +37,12 @@
     @JvmField
     var label: Int = 0
 
+    /** Repeated loads started so far; a field because each of them can suspend. */
+    @JvmField
+    var retries: Int = 0
+
     override fun create(continuation: Resumable?): Resumable {
-        return RetryingLoader(repository, continuation)
+        return RetryingLoader(repository, continuation, maxRetries)
     }
 
     /**
@@ -48,8 +61,8 @@
         var failure: Throwable? = null
         var error: Throwable? = null
         var hasCode = false
-        // 0 starts the load, 1 resumes with its result, and 2 resumes with the error code; any
-        // other label means a resume without a start.
+        // 0 starts the load, 1 resumes with the result of the first or a repeated load, and 2
+        // resumes with the error code; any other label means a resume without a start.
         when (label) {
             0 -> {
                 Results.throwOnFailure(current)
@@ -85,6 +98,21 @@
                 failure = e
             }
         }
+        // Cancellation and errors are never retried; they go straight to the failed result.
+        while (failure is Exception && failure !is CancellationException && this.retries < maxRetries) {
+            this.retries += 1
+            failure = null
+            try {
+                this.label = 1
+                current = SessionRepository.load(repository, true, this)
+                if (current === suspended) {
+                    return suspended
+                }
+                outcome = current as SessionResult
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         if (failure != null) {
             val config = repository.config()
             this.error = failure
